The grouped alerts list knows where each titled group begins, but it keeps that to itself. When a screen turns on Android's fast scrolling for this list, the scroller treats it as one undivided run of rows: no group title appears while dragging, and there is no way to ask which row a group starts at or which group a row belongs to. Make the groups available to the platform's fast scroller, with their titles, and let screens ask the same two questions. Out-of-range requests should settle on the nearest valid answer. Rows, titles and ordering must stay as they are.

GroupedAlertsListAdapter flattens several adapters into one list in which every section occupies one header row plus its adapter's count. The class is declared as a plain BaseAdapter, so everything it knows about section boundaries is used only to answer questions about single rows. Nothing public says where a section starts, and nothing turns a flat position back into a section index. A fragment that wants to jump to its second group has to add up the child counts itself and remember the header row.

Android already has a contract for exactly this: SectionIndexer in android.widget. The list's fast scroller checks whether the adapter implements it, and if so uses the section objects as preview text and the two mapping methods to move between thumb and rows. Today that check fails for this class, so a fast-scrolling list of grouped alerts can only move proportionally through rows. The titles are already held in headers, in the same order as sections, so the adapter has all the data the contract asks for.

I could add a couple of methods with names of my own, and that would serve a fragment wanting to jump. It would do nothing for the platform scroller, though, and a second vocabulary for the same idea would be a poor trade. Implementing the interface covers both uses with three methods. It also leaves the constructor and addSection alone, which matters because the daily briefings fragment builds its list with one constructor call and two addSection calls, and those keep compiling and behaving as they do.

Take two sections of 2 and 3 items. The flat rows are 0 for the first header, 1 and 2 for its items, 3 for the second header, and 4 to 6 for the rest. At present there is no call that yields any of those boundaries. With the new methods, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the second header. Going the other way, getSectionForPosition(2) gives 0, while 3 and 4 both give 1: position 4 is not below the first size of 3, becomes 1, and is below the second size of 4.

The interface expects out-of-range arguments to be clipped rather than rejected. For getPositionForSection I limit the index to the last section before summing, so asking for section 5 of those two also gives 3, and a negative index never enters the loop and gives 0. For getSectionForPosition, a position past the end falls out of the loop and yields the last index, so 7 gives 1. With no sections at all both methods return 0, which needs Math.max on the way out because the size minus one would be -1.

An empty section still owns its header row, so it stays a legitimate target. If the first adapter holds nothing and the second holds 3 items, section 0 starts at 0 and section 1 at 1, and position 0 maps to section 0. Counting the header in every size is what makes this work without a special case. It also means a jump always lands on the title row rather than on the first item beneath it, which is what a reader wants to see at the top.

The comment at the top warns that the methods walking the sections must stay in step. getSectionForPosition becomes another such walk, so it belongs in that warning, and getPositionForSection is its inverse for header rows. The one visible effect on an existing screen would be on a list that already has fast scrolling on: its thumb would begin to follow sections and show titles. getSections returns a fresh array on each call, so a scroller that holds on to an old one could miss a section added later; how the supported platform versions refresh it still has to be checked.

A test should use the 2 and 3 item sections and assert that each section's start position maps back to the same section and that getItem there returns the matching title. It should also pin the last row of the first section, both clipped ends, an empty first section, and an adapter without sections.

@@ -1,8 +1,9 @@
 /*
  * Presents several section adapters as one flat list, where each section takes one header row plus
- * its adapter's count. getItem, getItemViewType and getView all walk the sections the same way,
- * subtracting each section's size until the position lands on a header (0) or inside a section, so
- * their mapping must stay in step. Header rows report disabled, and adding a section changes the
+ * its adapter's count. getItem, getItemViewType, getView and getSectionForPosition all walk the
+ * sections the same way, subtracting each section's size until the position lands on a header (0)
+ * or inside a section, so their mapping must stay in step. getPositionForSection is the inverse
+ * for header rows. Header rows report disabled, and adding a section changes the
  * count and view type count of the whole list.
  */
 package com.calvarix.android;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +22,11 @@
 
 /**
  * Joins several adapters into one list, each under a header row with its title. A position maps
- * to a header (whose item is the title) or to an item of one section's adapter.
+ * to a header (whose item is the title) or to an item of one section's adapter. The sections are
+ * also exposed through SectionIndexer, so a fast-scrolling list can show the titles and jump
+ * between the headers.
  */
-public class GroupedAlertsListAdapter extends BaseAdapter {
+public class GroupedAlertsListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final Context context;
@@ -116,6 +120,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return headers.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // An index past the last section is clipped to it, as SectionIndexer asks.
+        int target = Math.min(section, sections.size() - 1);
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        // This is the section's header row; with sections of 2 and 3 items, section 1 starts at 3.
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount() + 1;
+            // The header row belongs to its own section.
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        // Positions past the end belong to the last section, or to 0 when there are none.
+        return Math.max(0, sections.size() - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
